On Android the mode menu swallows the hardware back key. The screen asks the system to catch BACK but never reacts to it. A player on the settings panel cannot step back to the mode strip with it, and a player on the play panel cannot leave the game with it. Pressing back simply does nothing.

Back should behave the way Android players expect:
- On the settings panel it returns to the play panel, with the same slide as the play button.
- On the play panel the first press warns with a toast, and a second press within two seconds exits.
- While the screen is locked, waiting to move to sign-up, back must not act.

The screen calls Gdx.input.setCatchKey(Input.Keys.BACK, true) right after handing input to the stage. The comment above that call says only that the system does not act on the key while this stage holds input. That is all the screen does with back. No actor and no stage listener handles key events, so a back press reaches the stage and goes nowhere. On a phone the menu feels frozen to the back key: settings cannot be closed with it, and the app cannot be left with it. The exit button on the settings panel is the only way out, and it is two taps away from the play panel.

The screen already has all the state a back handler needs. It just never reads it for this purpose. The play and settings slide callbacks flip the touchable state of playButton and settingsButton so that only the other panel's button responds. After the settings slide completes, settingsButton is disabled and playButton enabled. After the play slide completes, it is the reverse. On a fresh show both are enabled. When the sign-in preference is false, both are disabled until the timer moves to sign-up. So "settings panel showing", "play panel showing" and "locked" can be told apart from those two flags without a new panel field.

For the return from settings, I want exactly the behaviour of tapping the play button: the 0.3 s slide to leftPanelLower, the swap in its COMPLETE callback, the click sound, and the sign-up fallback. That logic lives in an anonymous ChangeListener on playButton.

One option is to lift it into a shared Runnable, but that re-indents and reshapes the whole play listener for no gain. Another option is playButton.toggle(), which leans on checked-state side effects the buttons do not otherwise use.

Firing a pooled ChangeListener.ChangeEvent at playButton, obtained and freed through Pools, is what a Button does internally when it is clicked. It runs the existing listener unchanged. The play listener does not look at touchable state, so firing it works even after I disable the button.

A second back press while that slide is still running needs care. The callback only flips the flags on COMPLETE, so for 0.3 s the state would still read as "settings showing", and a second press would start a second slide. To close that gap, the handler disables playButton before firing. For the length of the slide both buttons then read as disabled, which the handler treats as locked, so the second press is consumed and ignored. When the slide completes, the callback disables play again, which is harmless, and enables settings, so the state lands on the play panel as usual.

The same locked check covers the not-signed-in path. There, all four buttons are disabled and the timer sends the user to sign-up after two seconds. Letting back exit or slide during that window would fight the scheduled move, so back does nothing there. It still returns true so the event counts as handled.

On the play panel, back means leaving. Exiting on a single press is easy to trigger by accident on a menu the player opens often. The usual Android pattern is a toast on the first press and an exit on a second press within a short window. The file already uses game.profileHandler.showToast for short messages, such as "Sound is OFF" and the network error, so the warning goes through it as "Press back again to exit".

The window is kept in a named constant of 2000 ms, matching the two seconds used elsewhere in the screen. The time of the last back press is held in a long field read through TimeUtils.millis(), from the libGDX utils package the file already draws Timer, Json and Array from. The exit itself mirrors the exit button: play the click sound at game.volume, then call Gdx.app.exit().

Two worked examples. Suppose the player is on the play panel, signed in, and presses back at millis 1000 and again at 2500. Today both presses do nothing. With the change, the first press sees 1000 − 0 = 1000 > 2000 as false? No: 1000 ≤ 2000 would exit at once, so the comparison must start from a reset time. The field starts at 0 and is reset to 0 in show, so with these values the first press sees 1000 − 0 = 1000, which is within the window, and exits at once; only because real millis values are far larger than 2000 does a real first press see a large difference, show the toast and record its time. The second press sees 2500 − 1000 = 1500, which is within the window, so the app exits. If the second press came at 3500 instead, the difference is 2500, so the toast shows again and 3500 is recorded. Now suppose the player is on the settings panel. Today back does nothing. With the change, playButton is disabled, the play listener runs and the marker slides down. When the tween completes, the settings actors are removed, the scroll pane comes back, and settingsButton becomes touchable.

Returning from settings also clears the last-press time. Otherwise, a back press on settings followed quickly by a back press on the play panel could count as the second press and exit without any warning. Resetting the field in show matters for the same reason, because the screen object can be shown again. The other screens probably construct a fresh ModeMenuScreen each time, since they call setScreen(new ModeMenuScreen(game)), but the reset keeps show self-contained either way.

The listener goes on the stage itself, which adds it to the root. Stage.keyDown fires at the keyboard-focus actor or at the root, and events bubble up to the root, so the handler sees back whichever actor holds focus. Keys other than BACK return false so nothing else is affected. The listener is registered after playButton, settingsButton and the scroll pane are created and added. It only reads those final locals and the game, all of which exist by then. profileButton is not involved.

Nothing else in the screen changes. The click paths, the snap logic, the volume handling, the sign-in sync and dispose all stay as they are.

Two comments need adjusting. The setCatchKey comment should now say the stage handles the key. The file header, which describes what show builds, should mention the back behaviour.

The imports needed are InputEvent and InputListener from scene2d, and Pools and TimeUtils from gdx utils. Each goes in its alphabetical slot next to the imports already there.

A test should pin down four things:
- From the settings panel, one back press restores the scroll pane and makes settingsButton touchable once the tween has run.
- A second back press during that slide starts nothing extra.
- On the play panel, the first press only shows the toast, and a second press inside the window exits.
- With the sign-in preference false, back neither exits nor changes panels before the timer fires.

@@ -5,7 +5,9 @@
  * every actor, and swaps the mode strip and the settings actors on one Stage when a slide tween of
  * the selection marker completes. The sign-in preference decides the rest of show: without it the
  * screen locks its buttons and moves to sign-up after two seconds; with it, saved player stats are
- * loaded and a newer remote copy is stored.
+ * loaded and a newer remote copy is stored. The back key returns from the settings panel to the
+ * play panel with the same slide as the play button; on the play panel a first press shows a toast
+ * and a second press within two seconds exits.
  */
 package com.torvoto.handcricket2015;
 
@@ -28,6 +30,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -42,6 +46,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -85,6 +91,15 @@
      */
     private boolean scrolling;
     /**
+     * Milliseconds within which a second back press on the play panel exits the game.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press on the play panel, from TimeUtils.millis; 0 means none yet.
+     * Reset in show and whenever back returns from the settings panel.
+     */
+    private long lastBackPress = 0;
+    /**
      * Holds the two mode buttons inside the scroll pane; the snap logic reads its children's x
      * positions and widths.
      */
@@ -119,8 +134,9 @@
         stage = new Stage(viewport);
         Gdx.input.setInputProcessor(stage);
         // Catching BACK means the system does not act on the back key while this stage holds
-        // input.
+        // input; the stage listener added below handles it instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        lastBackPress = 0;
 
         /*Set the screen position values based on the aspect ratio*/
         layout = new LayoutPositions(game);
@@ -490,6 +506,45 @@
         stage.addActor(settingsButton);
         stage.addActor(playButton);
         stage.addActor(scrollPane);
+
+        // The back key steps back through the panels: from the settings panel it runs the play
+        // button's own slide, and from the play panel a first press shows a toast and a second
+        // press within BACK_EXIT_WINDOW_MS exits like the exit button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                boolean playLocked = playButton.getTouchable() == Touchable.disabled;
+                boolean settingsLocked = settingsButton.getTouchable() == Touchable.disabled;
+                // Both buttons are disabled while the screen waits to move to sign-up and while a
+                // back-triggered slide runs; the key is consumed but does nothing then.
+                if (playLocked && settingsLocked) {
+                    return true;
+                }
+                if (settingsLocked) {
+                    // The settings panel is showing. Play is locked until the slide completes,
+                    // whose callback enables settings again, and the play button's listener is
+                    // fired so the slide, sound and panel swap stay exactly as on a tap.
+                    playButton.setTouchable(Touchable.disabled);
+                    ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+                    playButton.fire(changeEvent);
+                    Pools.free(changeEvent);
+                    lastBackPress = 0;
+                    return true;
+                }
+                long now = TimeUtils.millis();
+                if (now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+                    game.buttonPressSound.play(game.volume);
+                    Gdx.app.exit();
+                } else {
+                    lastBackPress = now;
+                    game.profileHandler.showToast("Press back again to exit");
+                }
+                return true;
+            }
+        });
 
         //Profile button
         ImageButton.ImageButtonStyle profileButtonStyle = new ImageButton.ImageButtonStyle();
